The preload manager keeps track of which neighbouring videos should be ready, but nobody can ask it what to prepare next, so the page positions and pause marks it collects serve no purpose. The marks are also wrong in two cases. A page that joins during a drag is paused even when the user is heading towards it, and a drag that changes direction leaves both sides paused. Let callers get the URLs worth preparing now, likeliest next page first, leaving out the current page and the side being left. Existing calls and play addresses must keep working as they do.

The manager receives good information and does nothing with it. Each task carries a URL, a page position and an mPaused flag, and the pager reports its position and scroll direction through pausePreload and resumePreload. But mPaused is only ever written. No method answers the question the bookkeeping exists for, namely which videos should be made ready now and in what order. Anything that wanted to do real preparation would have to rebuild that knowledge itself.

So the main addition is a query, getPreloadUrls, that returns the URLs as an ordered list. Before I can offer it, the pause state has to be right, because today a wrong flag is harmless and tomorrow it would mean a missing or unwanted URL. There are two places where it goes wrong.

The first is addPreloadTask. It sets mPaused to the negation of mIsStartPreload, so any task added while the pager moves is paused, whichever side it is on. The class comment says that only tasks against the scroll direction are paused. The adapters add tasks as pages are built, which probably happens in the middle of a swipe, and the page built then is usually the one ahead. That is the page most worth preparing, and it is the one held back until the pager settles.

The second is pausePreload. It only ever sets flags to true and never clears one. If it is called twice before resumePreload with a different isReverseScroll, the marks add up. The activities pass their own current position and direction on each call, and a drag followed by its settling phase probably produces two calls, so a user who starts forward and turns back can reach this state.

Take pages 2, 3 and 4 with URLs a, b and c, and the pager on page 3. Under the present lines pausePreload(3, false) marks a, since 2 is less than 3. If page 5 with URL d is then added, d is paused as well, although the user is moving towards it. With the new lines the same calls leave a as the only task behind the movement, and the query gives c, then d: c is one page away and d two.

Now let the direction turn, with only a, b and c present. After pausePreload(3, false) and then pausePreload(3, true), the present loop has marked a in the first call and c in the second, so both neighbours are paused and only the page on screen is not. With the new lines the second report replaces the first, so c is the one behind and the query gives just a.

I could repair the flags in place, by clearing them at the start of pausePreload and testing the direction in addPreloadTask. That would mean writing the same comparison twice and keeping stored flags in step with state that changes elsewhere. Storing the last reported position and direction in the manager and deriving the answer when asked is simpler. The flag disappears, the two pager methods become plain assignments, and a task added at any moment is judged by the same rule as all the others. That rule lives in one small method, isBehind, which keeps the strict comparisons of the present loop, so a task at exactly the reported position is never behind.

For the order I use distance from the current page, and at equal distance I put the side the pager moves towards first. Doubling the distance and adding one for a task that lies behind gives a single integer that expresses both. At rest on page 4 after a forward scroll, with tasks on pages 3 and 5, both are one page away; page 5 ranks 2 and page 3 ranks 3, so page 5 comes first. After a backward scroll the order flips. This finally gives resumePreload a use for its two parameters, which it ignores today.

The current page needs a decision. I leave it out of the result, because the player opens that video itself and listing it would invite a second load of the same data. It still has its task, so once the pager reports another page it can appear again as a neighbour. I considered returning it first and letting the caller skip it, but then every caller would need the position that the manager already holds.

Before the pager has reported anything there is no position to measure from. Starting at zero would be misleading, since a viewer may well open in the middle of a list, and page 0 would then be silently dropped as the current one. I use NO_POSITION, which is -1, for that state. Every rank is then equal, and because Collections.sort is stable and the tasks live in an insertion-ordered map, the URLs come out in the order they were added.

removeAllPreloadTask has to forget the position and direction together with the tasks. The manager is obtained through getInstance and is used by two different activities, so a position left over from one viewer would otherwise distort the order in the next until the pager there reports its own. The method already puts mIsStartPreload back to true, and the new fields belong beside that reset.

The signatures that the activities and adapters call stay as they are, and none of those methods returns anything new. Nothing starts fetching data either: the class comment already says that no data is fetched ahead of time, and that remains true. The new method only tells a caller what would be worth fetching. It is synchronized like the methods that change the tasks, and it builds a fresh list each time, so a caller can walk the result on another thread while the adapters go on adding and removing tasks. I write the comparator as an anonymous class so that it does not depend on the language level the build is set to.

A test should pin down the two examples above, the tie at rest in both directions, the omission of the current page, and the insertion order before any report. It should also check that removeAllPreloadTask returns the manager to that first state, by reporting a position, clearing, adding tasks again and expecting them in the order they were added. Since the instance is shared, each test has to clear it before it starts.

@@ -5,17 +5,23 @@
 
 import com.ixvera.tiktok.videoplayer.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 视频预加载: keeps the set of URLs that the pages on either side of the current one want ready,
  * with their page positions. No data is fetched ahead of time (there is no cache server), so each
  * task is a bookkeeping entry and getPlayUrl answers the original URL.
- * While the pager is dragged, tasks that lie against the scroll direction are marked paused; they
- * are resumed when the pager settles.
+ * While the pager is dragged, tasks that lie against the scroll direction count as paused; they go
+ * on again when the pager settles. getPreloadUrls lists what is worth getting ready at the moment.
  */
 public class PreloadManager {
+
+    private static final int NO_POSITION = -1;
 
     private static volatile PreloadManager sPreloadManager;
 
@@ -28,6 +34,14 @@
      * False while the pager is scrolling.
      */
     private boolean mIsStartPreload = true;
+    /**
+     * The page the pager last reported, NO_POSITION before the first report.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    /**
+     * True if the last reported scroll went back, towards smaller positions.
+     */
+    private boolean mIsReverseScroll;
 
     private PreloadManager(Context context) {
         Context app = context.getApplicationContext();
@@ -52,9 +66,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        PreloadTask task = new PreloadTask(url, position);
-        task.mPaused = !mIsStartPreload;
-        mPreloadTasks.put(url, task);
+        mPreloadTasks.put(url, new PreloadTask(url, position));
         L.d("addPreloadTask: " + position + " " + url);
     }
 
@@ -75,20 +87,20 @@
      */
     public synchronized void removeAllPreloadTask() {
         mPreloadTasks.clear();
+        mCurrentPosition = NO_POSITION;
+        mIsReverseScroll = false;
         mIsStartPreload = true;
     }
 
     /**
      * The pager started moving from position: tasks on the side the user is leaving are paused,
      * i.e. those after position when scrolling back (isReverseScroll), those before it otherwise.
+     * This holds for tasks added during the scroll too; a further call replaces the earlier one.
      */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = false;
-        for (PreloadTask task : mPreloadTasks.values()) {
-            if (isReverseScroll ? task.mPosition > position : task.mPosition < position) {
-                task.mPaused = true;
-            }
-        }
+        mCurrentPosition = position;
+        mIsReverseScroll = isReverseScroll;
     }
 
     /**
@@ -96,9 +108,53 @@
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = true;
+        mCurrentPosition = position;
+        mIsReverseScroll = isReverseScroll;
+    }
+
+    /**
+     * The URLs worth getting ready now, nearest page first and, at equal distance, the side the
+     * pager moves (or last moved) towards first. Paused tasks are left out, and so is the current
+     * page, which the player opens itself. Before the pager has reported a position, all URLs come
+     * in the order they were added.
+     */
+    public synchronized List<String> getPreloadUrls() {
+        List<PreloadTask> tasks = new ArrayList<>();
         for (PreloadTask task : mPreloadTasks.values()) {
-            task.mPaused = false;
+            boolean paused = !mIsStartPreload && isBehind(task);
+            if (!paused && task.mPosition != mCurrentPosition) {
+                tasks.add(task);
+            }
         }
+        Collections.sort(tasks, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask a, PreloadTask b) {
+                return getRank(a) - getRank(b);
+            }
+        });
+        List<String> urls = new ArrayList<>(tasks.size());
+        for (PreloadTask task : tasks) {
+            urls.add(task.mUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Whether the task lies on the side the user is leaving.
+     */
+    private boolean isBehind(PreloadTask task) {
+        return mIsReverseScroll ? task.mPosition > mCurrentPosition : task.mPosition < mCurrentPosition;
+    }
+
+    /**
+     * Smaller for tasks the user is likely to reach sooner.
+     */
+    private int getRank(PreloadTask task) {
+        if (mCurrentPosition == NO_POSITION) {
+            return 0;
+        }
+        int rank = 2 * Math.abs(task.mPosition - mCurrentPosition);
+        return isBehind(task) ? rank + 1 : rank;
     }
 
     /**
@@ -111,7 +167,6 @@
     private static class PreloadTask {
         final String mUrl;
         final int mPosition;
-        boolean mPaused;
 
         PreloadTask(String url, int position) {
             mUrl = url;
